The search dialog lists results in whatever order the index hands them back, book by book. In a large library the list is hard to scan, and the same topic title can turn up far apart. Users want an option in the dialog to have the results listed alphabetically by their displayed title. Like case sensitivity and all/any, the option should be remembered when the dialog is shown again. A cancelled search should still show the partial results it found, in the order they were found. If the message bundle has no text for the new option, the dialog must still open.

Today `search()` takes each hit from the query enumeration, works out a label, and appends it to two places at once. The label goes to `_resDataSource` and a `ResultItem` goes to `_results`, so list index and vector index line up. Nothing ever reorders them. In library mode `searchAll` walks the visible books one after another, so the list is grouped by book and, within a book, follows whatever order `executeQuery` returns. There is no way for a user to get a title-ordered list.

The option belongs with the other per-search settings. Those are the case-sensitivity checkbox and the all/any radios. Each is recorded into a `_lastSearch…` field when Search is pressed and restored in `setVisible`. I add one more `LWCheckbox`, `_sortCheck`, directly below `_caseCheck` in the `p4` grid, using the same `gbc` (fill NONE, full row). A `_lastSearchSorted` field starts as false with the other defaults. Search records it, and `setVisible` restores it next to the case flag. Because the layout is packed after all components are added, the extra row just makes the packed size one row taller.

The checkbox needs a label, and the labels come from the `oracle.help.resource.Generic` bundle via `getString`, which throws if the key is absent. The bundle lives outside this class, so I cannot rely on a new key being present. I add a small private helper that calls `getString` and falls back to a given text on `MissingResourceException`. It is used only for the new key, `searchwin.sortbytitle`, with "Sort results by title" as the fallback. Every existing key keeps using `r.getString` directly, so their behaviour on a missing key is unchanged.

Sorting has to keep the list and `_results` aligned, because the Open button and double-click read `_results.elementAt(_list.getSelectedIndex())`. The cleanest way is to sort `_results` itself and then rebuild the data source from it. For that each `ResultItem` must carry its label. I give `ResultItem` a `label` field and a three-argument constructor, and `search()` now passes the label it already computed. The two-argument constructor stays. It delegates with `_untitled` as the label, so any code that builds items the old way still gets a non-null label to compare.

I considered sorting incrementally inside `search()` by inserting each label at its sorted position. That would mean inserting into the middle of `ResultsDataSource`, which only supports append and full reset, and whose add events are batched by position. Inserting would make those batched ranges wrong. Sorting once after the search, followed by `reset()`, a run of `addItem` calls and `end()`, uses the data source exactly as it is designed to be used. `reset()` reports all current items removed. `addItem` announces every full batch of 20. `end()` reports the tail.

The harder question is when it is safe to sort. `spawnSearchThread` returns in two situations. Either the search thread posted its end on the event queue and cleared `_searchThread`, or the user cancelled, in which case `_searchThread` is still set when `show()` returns. In the finished case, `run()` only posts that end after `searchAll` has returned, so every append to `_results` and `_resDataSource` has already happened. In the cancelled case the method only asks the query to stop. The thread may still be inside `search()` appending items, and sorting `_results` while it does that would be a race.

So `spawnSearchThread` now reports which case happened. It returns true normally. Inside the existing cancel branch, the same `if (_searchThread != null)` that clears the thread and calls `setStopSearch`, it sets the result to false. It is private and called in one place, so changing its return type affects nothing else. In `actionPerformed` the result is kept in `finished`, and `_sortResults()` runs only when `finished` is true and `_sortCheck` is checked. A cancelled search keeps its partial results in found order, which is what the task asks for.

`_sortResults` returns early when there are fewer than two results, since there is nothing to reorder and no reason to fire removal and addition events. Otherwise it sorts `_results` with a `Collator` for the default locale and compares the item labels. Case and accents are then ordered the way users expect, not by raw code points. `Collections.sort` is stable, so topics with identical titles, such as several "Untitled Document" entries from different books, keep their relative search order. Labels are never null, because `search()` already replaces null or blank labels with `_untitled`.

The status line is computed after the sort from `_results.size()`, which sorting does not change, so the "found" count is the same either way. The Open button was disabled before the search started. Rebuilding the data source happens before any user selection, so there is no selection to keep in step. `itemStateChanged` still enables Open only once something is selected.

Here is an example. Suppose a finished search returns, in index order, hits labelled "Printing", "Editing" and an untitled page. The list today shows Printing, Editing, Untitled Document. With the option checked it shows Editing, Printing, Untitled Document. `_results` is reordered the same way, so selecting row 0 opens the file behind "Editing". With a `_foundtopics` of "Found %d topics", the status reads "Found 3 topics" in both cases. If the same search is cancelled after the first two hits, the list stays Printing, Editing, unsorted, and the status reads "Found 2 topics".

A second case is 45 results with sorting on. The rebuild fires a removal of 0 to 45, then add events for 0 to 20 and 20 to 40 from `addItem`, then 40 to 45 from `end()`. That is the same pattern a fresh search of 45 results produces, so the list component sees nothing unusual.

Other things need adjusting as well. The comment above the `spawnSearchThread()` call, which says a cancelled search keeps its results, needs to mention that the method now reports which case happened. The method itself gets a comment describing its return value. The new imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.MissingResourceException`. The comparator is declared as `Comparator<Object>`, because `_results` is a raw `Vector`.

A test should pin down several things in quick-tour mode, where the dialog is built from a browser, base URL and index name. With the sort box checked, a finished search leaves `_resDataSource.getData(i)` in collated order and `_results` in the same order, so the labels at each index agree. With the box unchecked, the order matches the index order exactly as before. After the dialog is hidden and shown again, the checkbox state is restored. A data-source test could also confirm that rebuilding 45 items produces the removal event followed by the three add ranges described above.

@@ -19,8 +19,12 @@
 import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -187,6 +191,12 @@
     gbl4.setConstraints(_caseCheck, gbc);
     p4.add(_caseCheck);
 
+    // check box for listing the results by title
+    _sortCheck = new LWCheckbox(_getString(r, "searchwin.sortbytitle",
+                                           "Sort results by title"));
+    gbl4.setConstraints(_sortCheck, gbc);
+    p4.add(_sortCheck);
+
     // searchfor label (search for all or any)
     LWLabel l = new LWLabel(r.getString("searchwin.searchfor"));
     gbl4.setConstraints(l, gbc);
@@ -257,6 +267,7 @@
     _lastSearchText = new String("");
     _lastSearchAllItems = true;
     _lastSearchCaseSensitive = false;
+    _lastSearchSorted = false;
 
     // get resource string for various messages
     _inProgress = r.getString("searchwin.inprogress");
@@ -341,6 +352,7 @@
       if (_lastSearchText != null) {
         _searchField.setText(_lastSearchText);
         _caseCheck.setState(_lastSearchCaseSensitive);
+        _sortCheck.setState(_lastSearchSorted);
         _allRadio.setState(_lastSearchAllItems);
         _anyRadio.setState(!_lastSearchAllItems);
       }
@@ -365,6 +377,8 @@
       _lastSearchCaseSensitive = _caseCheck.getState();
 
       _lastSearchAllItems = _allRadio.getState();
+
+      _lastSearchSorted = _sortCheck.getState();
 
 
       // check for easter egg.
@@ -410,9 +424,14 @@
       _status.setText(_inProgress);
       _status.invalidate();
 
-      // Returns only after the search thread has finished or the user has cancelled. A cancelled
-      // search keeps the results found so far, and they are counted below.
-      spawnSearchThread();
+      // Returns only after the search thread has finished or the user has cancelled, and tells
+      // which. A cancelled search keeps the results found so far, and they are counted below.
+      boolean finished = spawnSearchThread();
+
+      // Only a finished search is sorted: after a cancel the search thread may still be adding
+      // to the results, so they are left in the order they were found.
+      if (finished && _sortCheck.getState())
+        _sortResults();
 
       setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       // no results
@@ -482,7 +501,11 @@
       });
   }
   
-  private void spawnSearchThread()
+  /**
+   * Runs the search behind the cancel dialog. Returns true when the search thread ran to the
+   * end, and false when the user cancelled it.
+   */
+  private boolean spawnSearchThread()
   {
     // Cleared before the thread starts, so a cancel cannot stop a query left over from an earlier
     // search.
@@ -509,8 +532,10 @@
     // A thread that is still set means show() returned because the user cancelled. The query
     // currently running is told to stop, and clearing the thread keeps the remaining books
     // from being searched.
+    boolean finished = true;
     if (_searchThread != null) 
     {
+      finished = false;
       _searchThread = null;
       // Tell search object to stop itself
       if (_curSearchObject != null)
@@ -518,6 +543,42 @@
     }
     this.requestFocus();
     toFront();
+    return finished;
+  }
+
+  // sortResults
+  // -------------------------------------------------------------------
+  /*
+     orders the results by their labels for the default locale and
+     rebuilds the list from them, so list and _results keep matching
+     indexes. Equal labels keep the order in which they were found.
+  */
+  private void _sortResults()
+  {
+    if (_results.size() < 2)
+      return;
+
+    final Collator collator = Collator.getInstance(Locale.getDefault());
+    Comparator<Object> byLabel = (a, b) ->
+      collator.compare(((ResultItem) a).label, ((ResultItem) b).label);
+    Collections.sort(_results, byLabel);
+
+    _resDataSource.reset();
+    for (int i = 0; i < _results.size(); i++)
+      _resDataSource.addItem(((ResultItem) _results.elementAt(i)).label);
+    _resDataSource.end();
+  }
+
+  // reads a message from the bundle, or the fallback when the key is missing
+  private static String _getString(ResourceBundle r, String key,
+                                   String fallback)
+  {
+    try {
+      return r.getString(key);
+    }
+    catch (MissingResourceException e) {
+      return fallback;
+    }
   }
   
   
@@ -580,7 +641,7 @@
             // Add the current entry to the list box
             _resDataSource.addItem(label);
 
-            ResultItem item = new ResultItem(book, res.getFilePath());
+            ResultItem item = new ResultItem(book, res.getFilePath(), label);
             _results.addElement(item);
             ++_hitCount;
           }
@@ -716,15 +777,28 @@
   // save the current working search object.
   private QueryObject _curSearchObject;
   
+  // check box for listing the results by title
+  private LWCheckbox _sortCheck;
+
+  // last search, results sorted by title?
+  private boolean _lastSearchSorted;
+
   //inner class for a search result.
   class ResultItem
   {
     public HelpBook book;
     public String fileName;
+    // the label shown for this result in the list
+    public String label;
     public ResultItem(HelpBook b, String f)
+    {
+      this(b, f, _untitled);
+    }
+    public ResultItem(HelpBook b, String f, String l)
     {
       book = b;
       fileName = f;
+      label = l;
     }
   }
 
